Once an upload starts, the "Uploading" dialog gives the user no way to stop it. A large file on a slow connection means waiting until the server answers or the connection fails. The back key hides the dialog, but the transfer keeps running unseen, and leaving the screen does not stop it either.

The dialog should offer a Cancel button, and the back key should also stop the transfer. A cancelled upload should not be reported as a failure. The text field should be cleared, and the user should get a short "Upload cancelled" notice. Closing the screen should stop any upload still running.

Today onActivityResult builds a ProgressDialog with a title and message, shows it, and starts a worker thread. That thread builds a multipart body and calls client.newCall(request).execute(), which blocks until the server has answered. The Call is never kept anywhere, so nothing outside that line can reach it. The only ways out are a response, which ends in progress.dismiss() on a 2xx, or an IOException or NullPointerException, which both go to VolleyPost.uploadFailed with the dialog and the text field.

The dialog has nothing to stop the transfer. It is worse than a missing button, because a platform Dialog is cancelable by default and the code never changes that. Pressing back therefore takes the dialog off the screen while the thread keeps sending the file. The user thinks they backed out. The field still shows the chosen name, and if the request later fails, uploadFailed gets a dialog that is already gone. Leaving the activity has the same problem: the thread holds a reference to the activity and keeps uploading for nobody.

OkHttp already supports this directly. A Call can be cancelled from any thread. When it is, a blocked execute(), or a body read still in progress, ends with an IOException, and call.isCanceled() reports true afterwards. So the feature is to keep the Call in a field, give the dialog a way to cancel it, and have the thread's IOException handler tell a cancel apart from a real failure.

One option is an interrupt flag on the thread, but interrupting does not unblock a socket write in OkHttp. Another is to switch to enqueue() with a callback. That would change the whole flow and how errors reach VolleyPost.uploadFailed, for no gain here. Call.cancel() is the mechanism the library provides for this, and the blocking structure can stay as it is.

The dialog gets a negative button labelled "Cancel" and an OnCancelListener, and both call one private helper. That way back and the button behave the same. I also set setCanceledOnTouchOutside(false): once a cancel actually stops the transfer, a stray tap beside the dialog should not end an upload. Tapping a dialog button dismisses the dialog, but it does not fire the cancel listener. That is why the button needs its own listener, and why the helper only dismisses the dialog when it is still showing.

There is an ordering problem. The Call is created inside the worker thread, after the body is built. The dialog is already on screen before the thread runs, so a fast tap on Cancel can arrive before the Call exists. The helper therefore sets a volatile uploadCancelled flag as well as cancelling whatever uploadCall holds. The thread creates the Call, stores it in the volatile uploadCall, and then checks the flag. If the flag is already set, it cancels the Call before execute(). Then execute() fails at once with an IOException and isCanceled() is true, so the handling is the same as a cancel in the middle of the transfer. The flag is reset to false in onActivityResult before each new dialog. Otherwise one cancelled upload would poison the next.

In the IOException catch, the thread now asks call.isCanceled(). If it is true, the thread calls a new onUploadCancelled helper instead of VolleyPost.uploadFailed. Otherwise it falls through to uploadFailed exactly as now. The Call moves to a final local declared just before the try, so the catch can see it. A non-2xx response still becomes an IOException from the thrown "Unexpected code". If no cancel happened, isCanceled() is false and the failure path is unchanged. The NullPointerException catch stays as it is, because a cancel does not surface there.

onUploadCancelled runs on the worker thread, so it posts to the UI thread with runOnUiThread. There it clears ed_attachmentText, so the field does not name a file that never arrived, and shows a short Toast reading "Upload cancelled". The dialog needs no handling there, since the cancel path has already dismissed it. If the activity is finishing or changing configuration, the helper does nothing. That case only comes from leaving the screen, and a toast then would be noise. Toast and DialogInterface are platform classes and Call is in okhttp3, so the only new imports are those three.

To stop an abandoned upload, onDestroy calls the same cancel helper before super.onDestroy(). That cancels a Call in flight, or a Call not yet made, through the flag, and dismisses a showing dialog. That avoids leaking the dialog's window. If no upload has ever run, uploadCall is null and progress is null, so the helper only sets the flag, which the next upload resets. Cancelling a Call that already finished is harmless in OkHttp. One consequence is that rotating the screen during an upload now stops it. Before, the upload carried on, tied to the old instance, with its dialog leaked. I think stopping is the more honest result, though it is worth stating.

Here is an example under the current code. The screen is opened with id "42" and the user picks "/sdcard/Download/report.pdf". The field shows "report.pdf" and the thread starts posting a part named "42.pdf". The user presses back a moment later. The dialog vanishes, the POST continues, and the field still reads "report.pdf". If the server later answers 200, the thread calls dismiss() on a dialog that is already gone. If the connection drops, uploadFailed is called as though the user had been waiting.

The same example with the change: back fires the cancel listener, the helper sets uploadCancelled, cancels the stored Call and finds the dialog no longer showing. execute() then throws, isCanceled() is true, the field is cleared to "", and "Upload cancelled" appears. uploadFailed is not called. If Cancel is tapped before the thread has reached newCall, for example while the body for a large "a.tar.gz" is still being assembled, the flag causes the Call to be cancelled as soon as it is created, and the result is the same.

Things that stay as they are: the URL, the "type" and "uploaded_file" part names, the "<id>.<extension>" naming, the logging, the success-path dismiss, and the picker with request code 10. The server sees nothing new except a request cut short. The HomeWorkActivity launch, which passes "id", is untouched. The Robolectric test that builds the activity through setup() never reaches onActivityResult or onDestroy, so it still passes as before.

A test should cover three cases. First, that the dialog built in onActivityResult has a negative button and cannot be cancelled by an outside touch. Second, that a cancel before and a cancel during a request both clear the field and do not call uploadFailed, which a MockWebServer that delays its response can show. Third, that a 500 response still goes through uploadFailed. I also update the class header comment so it mentions the cancel paths.

@@ -4,11 +4,13 @@
  * that code: it shows a progress dialog, puts the picked file's name in the text field, and starts
  * a worker thread that builds the body and makes a blocking OkHttp call. The "id" extra read in
  * onCreate becomes the uploaded part's base name. A failure hands the dialog and text field to
- * VolleyPost.uploadFailed.
+ * VolleyPost.uploadFailed. The dialog's Cancel button or the back key stops the upload instead,
+ * clearing the text field without reporting a failure; leaving the screen stops it as well.
  */
 package norrotro.com.zappkodedemoapp.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,12 +20,14 @@
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nbsp.materialfilepicker.MaterialFilePicker;
 
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -41,6 +45,13 @@
      */
     String finlename = "";
     ProgressDialog progress;
+    /** The upload call in flight, kept so that the dialog or onDestroy can cancel it. */
+    volatile Call uploadCall;
+    /**
+     * Set when the user cancels, so that a call the upload thread creates after the tap is
+     * cancelled as soon as it exists.
+     */
+    volatile boolean uploadCancelled;
     String image_id;
     ImageView iv_attachmentFile;
     EditText ed_attachmentText;
@@ -78,9 +89,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or any other request code does nothing, and no dialog is shown.
         if (requestCode == 10 && resultCode == RESULT_OK) {
+            uploadCancelled = false;
             progress = new ProgressDialog(this);
             progress.setTitle("Uploading");
             progress.setMessage("Please wait...");
+            // Back or the Cancel button stops the upload; a stray touch outside the dialog does not.
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUpload();
+                }
+            });
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelUpload();
+                }
+            });
             progress.show();
 
             final File f = new File(data.getStringExtra("result_file_path"));
@@ -122,11 +148,17 @@
                             .url("https://school-portal.example/uploads/upload.php")
                             .post(request_body)
                             .build();
+                    final Call call = client.newCall(request);
+                    uploadCall = call;
+                    // A cancel tapped while the body was being built arrives before the call exists.
+                    if (uploadCancelled) {
+                        call.cancel();
+                    }
                     try {
 
-                        // Synchronous call: this thread waits here for the full response or an
-                        // IOException.
-                        Response response = client.newCall(request).execute();
+                        // Synchronous call: this thread waits here for the full response, an
+                        // IOException, or a cancel from the dialog.
+                        Response response = call.execute();
                         Log.d("tag", "respo" + response);
                         // A non-2xx status becomes an IOException, so it takes the same path as a
                         // transport failure: the dialog closes and the user is told.
@@ -141,7 +173,12 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        VolleyPost.uploadFailed(Upload_File_Activity.this, progress, ed_attachmentText);
+                        // A cancelled call also ends in an IOException, but it is not a failure.
+                        if (call.isCanceled()) {
+                            onUploadCancelled();
+                        } else {
+                            VolleyPost.uploadFailed(Upload_File_Activity.this, progress, ed_attachmentText);
+                        }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                         VolleyPost.uploadFailed(Upload_File_Activity.this, progress, ed_attachmentText);
@@ -161,4 +198,43 @@
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
+
+    /**
+     * Stops the running upload, if any. The upload thread sees its call fail as cancelled and
+     * reports a cancellation instead of a failed upload.
+     */
+    private void cancelUpload() {
+        uploadCancelled = true;
+        Call call = uploadCall;
+        if (call != null) {
+            call.cancel();
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Called on the upload thread once a cancelled call has ended. The dialog is already gone;
+     * the field is cleared so it does not name a file that never arrived.
+     */
+    private void onUploadCancelled() {
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ed_attachmentText.setText("");
+                Toast.makeText(Upload_File_Activity.this, "Upload cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops an upload still in flight instead of letting it run on.
+        cancelUpload();
+        super.onDestroy();
+    }
 }
